On the monthly dispatch enterprise list, one failed request while scrolling for more wipes everything already loaded. The rows disappear and the whole screen turns into the empty view, and the same happens when the further page comes back without records. Someone several pages down loses their place because of a brief network drop.

When a further page cannot be loaded, keep the rows on screen, tell the user what went wrong, and let them retry that same page from the bottom of the list. A failed full reload should go on behaving as it does today.

The failure callback does not ask which kind of request failed. Once it knows the reply is current, it re-enables load-more, stops the spinner, puts the message into tvNotData and clears the adapter's data. The comment there says as much: the list is emptied even when the failed call was a load-more page. The success callback has the same flaw in its branch for a reply without records, which clears the list and installs notDataView whatever was being fetched.

That treatment suits a reload, where the user has asked for the list to be fetched afresh from page 1. It does not suit a further page, because the rows above it are still correct for the current filters. The need is therefore for the two callbacks to tell the cases apart, and isRefresh already carries that distinction into both of them. No new state is required.

Take 20 rows on screen and a request for page 3 that fails with the message "timeout". Under the present lines tvNotData gets "timeout", the 20 rows are cleared and the empty view takes over; tapping it starts again from page 1. Under the new lines the callback reaches the isRefresh check, hands "timeout" to showLoadMoreFailure and returns. The 20 rows stay, the message appears as a toast and the footer goes into its failed state. If page 1 fails with the same message, isRefresh is true, the check is skipped and the list is emptied with the message shown as now.

For the retry I rely on loadMoreFail from the adapter library, the counterpart of the loadMoreComplete and loadMoreEnd states such an adapter already offers. With the library's usual footer, a tap in the failed state triggers the load-more listener again, which should lead back to loadMore and so to refresh(false). Nothing in the failure path moves currentPage, so the retry asks for the page that was missed. A custom footer in EscalationCompanyAdapter could behave differently, and that still has to be checked. A separate retry button or a dialog would be extra layout for something the list can already express.

The failed footer says that loading failed but not why, and the server message would be lost if I only changed the footer. tvNotData cannot carry it, since the empty view has no place while rows are present. A short toast fits. The message may be null or empty, and the branch without records has none to give at all, so showLoadMoreFailure falls back to a general text in that case.

The branch without records needs a judgement. A null body or null records on a further page could conceivably be a server's way of saying there is nothing left, but it could just as well be a broken reply, and the code cannot tell them apart. I treat it as a failure, because quietly ending the list could hide enterprises from the user, whereas an offered retry costs one tap. For page 3 after 20 rows, records being null now leaves 20 rows and the general text, where today it leaves none.

Both new checks sit after setRefreshing(false), so the spinner is still stopped on every path that handles a current reply. In the failure callback setEnableLoadMore(true) also stays ahead of the check, though for a further page load-more is already enabled, as the footer has to be for its failed state to show. The comments in both callbacks and the one on notDataView describe failures as always using the empty view, so they need to say that this now holds for reloads only.

A test should pin down four cases: a failed further page keeps the row count and requests the same page number on retry; a further page with null records does the same; a failed reload still empties the list and shows the message; and a null message yields the general text. The screen's class name, which an existing test compares with a launch target, is unaffected.

@@ -117,8 +117,9 @@
     private EscalationCompanyAdapter mAdapter;
 
     /**
-     * Shared empty-state view: failures put the server message in tvNotData, empty pages put 暂无数据,
-     * and tapping it reloads page 1.
+     * Shared empty-state view: failed reloads put the server message in tvNotData, empty pages put
+     * 暂无数据, and tapping it reloads page 1. A failed load-more page does not use it; see
+     * showLoadMoreFailure.
      */
     private View notDataView;
     private TextView tvNotData;
@@ -488,6 +489,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> reloadOnSwipe());
     }
 
+    /**
+     * Reports a load-more page that could not be fetched, leaving the rows already shown in place.
+     * The footer switches to its failed state and tapping it loads again; currentPage has not
+     * advanced, so the same page is requested. A null or empty msg is replaced by a general text.
+     */
+    private void showLoadMoreFailure(String msg) {
+        mAdapter.loadMoreFail();
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort("加载更多失败，请重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     private void loadMore() {
         refresh(false);
     }
@@ -514,10 +529,14 @@
                 if (seq != refreshSeq) {
                     return;
                 }
-                // On failure the list is emptied and the message shown, even when the failed call
-                // was a load-more page.
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed load-more page keeps the rows and offers a retry; only a failed reload
+                // empties the list and shows the message in the empty view.
+                if (!isRefresh) {
+                    showLoadMoreFailure(msg);
+                    return;
+                }
                 tvNotData.setText(msg);
                 if (mAdapter.getData() != null) {
                     mAdapter.getData().clear();
@@ -531,10 +550,15 @@
                 if (seq != refreshSeq) {
                     return;
                 }
-                // A reply without records clears the list and shows the empty view without
-                // re-enabling load-more or advancing currentPage.
+                // A reply without records never advances currentPage. On load-more it counts as a
+                // failed page, so the rows stay and the page can be retried; on a reload it clears
+                // the list and shows the empty view without re-enabling load-more.
                 if (data == null || data.getData() == null || data.getData().records == null) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (!isRefresh) {
+                        showLoadMoreFailure(null);
+                        return;
+                    }
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setEmptyView(notDataView);
